Every request this class sends gets its own reply handler, but all the handlers report to the same view, and nothing ties a reply to the request the screen is currently waiting on. If a user starts a second login or bind before the first one answers, for example by switching from password login to verification-code login, the older reply can still arrive and call the view. A late failure can then override a success the screen already showed. Only the most recently started request should be able to report. Replies from requests it superseded should be dropped silently.

Today each public method (loginByVerifyCode, loginByPassword, bindWeixin, unbindWeixin) builds a fresh LoginCallback and hands it to ServerApi. The callback's handlers, onStart2, onSuccess and onFailure, each check only whether AccountApiImpl.this.view is null and then call the view. The only thing that silences a reply is release(), which clears view. While the instance is alive, every reply that comes back reaches the view, in whatever order the network delivers them.

That is the cause of the problem. The instance is shared by a whole screen. The program creates one per activity, as the presenter, requester or login helper, so a screen that lets the user fire a second request before the first answers has two LoginCallbacks in flight against the same view. A callback has no idea whether it is still the one the screen cares about. A concrete case: the user sends a password login (call it request 1), gives up waiting and sends a verification-code login (request 2). Request 2 answers first with error 100, so the view gets onBindSuccess. Then request 1 answers with error 2 and reason "x". Under the present lines that goes through the nested checks to onBindFailed("x"), and the screen reports a failure after it already reported success. The same thing happens with the no-network path in onStart2 and with onFailure's "请求失败，请重试！" message.

What I want is a simple rule: the most recent request owns the view. Starting a new request supersedes every request still in flight. A superseded request's reply, whether success, failure, malformed JSON or no network, is dropped just as a reply after release() is dropped today. With the example above, request 2's onBindSuccess still arrives. Request 1's reply with error 2 is now silently discarded because its sequence number (1) no longer matches the latest (2).

For the mechanism, I give the instance a private int latestRequest and the LoginCallback a final sequence field set through its constructor. A private factory, newCallback(), increments latestRequest and returns a LoginCallback carrying the new value. All four request methods call it in place of new LoginCallback(). Java evaluates arguments before the call, so the counter is bumped before ServerApi sees the callback. If ServerApi invokes onStart2 synchronously on a dead network, the new callback already matches and its no-network message still gets through.

Inside the callback, a small helper, currentView(), returns null when the callback's sequence differs from latestRequest, and otherwise returns view. That keeps the existing release() behaviour inside the same check: a current request whose view was released still gets null. The three handlers then take a local target from currentView() and test it for null, where they now test AccountApiImpl.this.view. This also closes a small gap in the present code. Each handler reads the view field twice, once for the null check and once for the call. A local read once is simpler and cannot change between the two reads.

I considered two other approaches the code seems to invite. One is to refuse a new request while one is in flight. That changes what callers get today, because a second tap would do nothing instead of sending a request, and it needs a way to report "busy" that BindStateCallback probably does not have. The other is to route replies by which operation the callback served, which would not help here, because the stale reply in the example is of the same kind as the current one. Superseding keeps every call that callers make today working exactly as now. Each call still reaches the server, and only the reporting of stale replies changes.

The routing inside onSuccess stays as it is: 100 goes to onBindSuccess, 101 to onUnbindSuccess, 5001 to onBindStart, and every other code, 5004 included, goes to onBindFailed with the server reason. I only swap the receiver from AccountApiImpl.this.view to target. The comment describing that routing remains true. So does the JSONException path. It still calls onFailure(new VolleyError()), and onFailure does its own currentView() check, so a malformed reply from a superseded request is dropped too, while a malformed reply from the current one still ends in "请求失败，请重试！".

Edge cases. The counter is a plain int that only ever gets compared for equality, so wrapping after about two billion requests does no harm. Thread safety: the request methods are called from activity code, and Volley probably delivers replies on the main thread, so the counter is read and written on one thread. I keep it a plain field rather than adding synchronisation the rest of the class does not use. If some caller ever sends requests from a background thread, that still has to be checked. Another edge: a screen that deliberately fires two different requests at once and expects both answers, say an unbind followed at once by a bind, would now hear only the second. The screens that use this class each appear to run one account action at a time, so that is probably not relied on, but the new behaviour is intentional and is what the task asks for. The state is per instance, so two screens with their own AccountApiImpl never supersede each other.

onPreRequest stays empty, and the class keeps its public view field, its constructor signature and all AccountApi methods unchanged. Every construction like new AccountApiImpl(presenterCallback) still compiles and behaves the same for a single request. The only change a caller can notice is that replies from superseded requests no longer arrive. The header comment at the top of the class says replies are dropped only because release() clears view, which would become incomplete, so I extend it to state the most-recent-request rule alongside the release behaviour.

A test should pin down several things. With a fake ServerApi capturing callbacks, two requests are started, the second callback is answered with error 100 and the first with error 2. The view should see exactly one onBindSuccess and no onBindFailed. Answering the first callback via onFailure or onStart2 after the second was started must also produce nothing. A lone request must still route 100, 101, 5001, 5004 and an arbitrary code to the same methods as today. A reply missing "reason" must still yield "请求失败，请重试！" for the current request. Finally, after release() even the latest callback must stay silent.

With a single request nothing observable changes. A lone bindWeixin answered with error 5001 calls onBindStart before and after, because the callback's sequence equals latestRequest and view is set.

@@ -1,9 +1,11 @@
 /*
  * Sends each account request through ServerApi.bindAccount or unbindAccount and turns the JSON
  * reply into calls on a BindStateCallback. Every request gets a fresh LoginCallback, and all of
- * them share the one view field. release() clears that field, so replies still in flight are
- * dropped, because each handler checks view for null before calling it. Replies are routed by
- * their integer error code, and the server's reason is passed on for failures.
+ * them share the one view field. Only the most recent request may report: starting a new request
+ * supersedes any still in flight, and their replies are dropped. release() clears view, so replies
+ * still in flight are dropped as well, because each handler checks view for null before calling
+ * it. Replies are routed by their integer error code, and the server's reason is passed on for
+ * failures.
  */
 package e.o.b.a.account;
 
@@ -23,31 +25,45 @@
      */
     public BindStateCallback view;
 
+    /**
+     * Sequence number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int latestRequest;
+
     public AccountApiImpl(BindStateCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Starts a new request: supersedes every request still in flight and returns the callback
+     * that alone may report to view from now on.
+     */
+    private LoginCallback newCallback() {
+        this.latestRequest++;
+        return new LoginCallback(this.latestRequest);
     }
 
     @Override // e.o.b.a.account.AccountApi
     public void loginByVerifyCode(String phone, String code, String openId) {
         // Uses type 1 and passes openId third; loginByPassword sends the same request with type 0
         // and an empty third argument.
-        ServerApi.bindAccount(phone, code, openId, 1, new LoginCallback());
+        ServerApi.bindAccount(phone, code, openId, 1, newCallback());
     }
 
     @Override // e.o.b.a.account.AccountApi
     public void loginByPassword(String phone, String pwd) {
-        ServerApi.bindAccount(phone, pwd, "", 0, new LoginCallback());
+        ServerApi.bindAccount(phone, pwd, "", 0, newCallback());
     }
 
     @Override // e.o.b.a.account.AccountApi
     public void bindWeixin(String phone, String unionId, String code) {
         // 与验证码绑定是同一个请求; 已登录的用户不需要验证码
-        ServerApi.bindAccount(phone, unionId, code, 1, new LoginCallback());
+        ServerApi.bindAccount(phone, unionId, code, 1, newCallback());
     }
 
     @Override // e.o.b.a.account.AccountApi
     public void unbindWeixin(String phone, String unionId) {
-        ServerApi.unbindAccount(phone, unionId, new LoginCallback());
+        ServerApi.unbindAccount(phone, unionId, newCallback());
     }
 
     @Override // e.o.b.a.account.AccountApi
@@ -56,7 +72,24 @@
     }
 
     private class LoginCallback extends BaseCallback {
-        public LoginCallback() {
+        /**
+         * Sequence number handed out by newCallback() when this request started.
+         */
+        private final int sequence;
+
+        public LoginCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns the view this reply may report to, or null when the view was released or a
+         * newer request has superseded this one.
+         */
+        private BindStateCallback currentView() {
+            if (this.sequence != AccountApiImpl.this.latestRequest) {
+                return null;
+            }
+            return AccountApiImpl.this.view;
         }
 
         @Override // app.net.callback.BaseCallback
@@ -66,14 +99,16 @@
         @Override // app.net.callback.BaseCallback
         public void onStart2() {
             // Reports the no-network message instead of a server reason.
-            if (AccountApiImpl.this.view != null) {
-                AccountApiImpl.this.view.onBindFailed("当前网络不可用，请检查您的网络设置！");
+            BindStateCallback target = currentView();
+            if (target != null) {
+                target.onBindFailed("当前网络不可用，请检查您的网络设置！");
             }
         }
 
         @Override // app.net.callback.BaseCallback
         public void onSuccess(JSONObject response) {
-            if (AccountApiImpl.this.view != null) {
+            BindStateCallback target = currentView();
+            if (target != null) {
                 try {
                     int error = response.getInt("error");
                     String reason = response.getString("reason");
@@ -85,18 +120,18 @@
                         if (error != 101) {
                             if (error != 5001) {
                                 if (error != 5004) {
-                                    AccountApiImpl.this.view.onBindFailed(reason);
+                                    target.onBindFailed(reason);
                                 } else {
-                                    AccountApiImpl.this.view.onBindFailed(reason);
+                                    target.onBindFailed(reason);
                                 }
                             } else {
-                                AccountApiImpl.this.view.onBindStart();
+                                target.onBindStart();
                             }
                         } else {
-                            AccountApiImpl.this.view.onUnbindSuccess();
+                            target.onUnbindSuccess();
                         }
                     } else {
-                        AccountApiImpl.this.view.onBindSuccess();
+                        target.onBindSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,8 +144,9 @@
 
         @Override // app.net.callback.BaseCallback
         public void onFailure(VolleyError requestError) {
-            if (AccountApiImpl.this.view != null) {
-                AccountApiImpl.this.view.onBindFailed("请求失败，请重试！");
+            BindStateCallback target = currentView();
+            if (target != null) {
+                target.onBindFailed("请求失败，请重试！");
             }
         }
     }
